The budget trends display ranges before and after today can go stale. If their stored values change or are wiped in the default shared preferences by anything other than this store's own setters, the store keeps returning the old ranges until the process restarts, while the interval already follows what is stored. Both ranges should always match the stored value, or the default when nothing is stored.

`rangeBeforeToday` and `rangeAfterToday` each call `preferences.getInt` in their initializer and have no custom getter, so every later read returns the backing field. That field changes only when the property's own setter runs. The header comment describes the split: the interval is reread on each access, whereas the two ranges are loaded once at first use and then served from memory. The store therefore has two sources of truth for the ranges, and nothing brings them back together if they diverge.

They can diverge because these are the default shared preferences, which the whole app can write to. Suppose 3 is stored under `BUDGET_TREND_RANGE_BEFORE_TODAY_KEY` at first use and other code then writes 7 under that key. Today `rangeBeforeToday` still returns 3; with a read on each access it returns 7. If the key is removed instead, today's result is again 3, and the new result is `defaultDisplayRange`. I have not established which code in the app does this, but a wholesale wipe of the preferences, for example at sign-out, is a probable case. After it, the interval would be back at its default while the ranges would still hold the previous values.

The fix is to give both ranges a getter that reads `preferences.getInt` with `defaultDisplayRange` as the fallback. I considered registering a preference change listener that refreshes the fields, but that keeps the second copy and adds a registration to maintain, only to save a lookup in a map that `SharedPreferences` already holds in memory. Rereading is also what the interval does, so the store ends up with one rule for its values.

Once the getter ignores the field, the field serves no purpose, so I drop the initializer and the `field = value` assignment from both ranges. Kotlin requires the initializer to go in that case, since a property without a backing field cannot have one. Reading straight after a set is still correct, because `apply` updates the in-memory preferences immediately and only the disk write is asynchronous. The keys, the fallback and the property types stay as they are, so saved settings remain valid and `BudgetRepository`, which takes this store as a default argument, needs no change. The header comment would become false, so it has to describe the new behaviour.

A test should read each range once, write a different value directly under its key, and expect the new value from the property. It should then remove the key and expect `defaultDisplayRange`. A further case should set each range through the property and check both the value read back and the stored one. The two ranges need separate assertions with different numbers, so that a getter reading the other range's key is caught.

@@ -1,9 +1,9 @@
 /*
  * Stores the budget trends view's settings in the default shared preferences: the period, an
- * interval, and a display range before and after today. The period is stored by its jsonString and
- * the interval is reread from preferences on each access. The two ranges are loaded once at first
- * use and then served from memory. Every setter writes through with apply, and clear resets each
- * value through its setter.
+ * interval, and a display range before and after today. The period is stored by its jsonString.
+ * Every value, including the two ranges, is reread from preferences on each access, so none of
+ * them can fall behind what is stored. Every setter writes through with apply, and clear resets
+ * each value through its setter.
  */
 package com.prinefen.app.data.store.persistentStores
 
@@ -45,16 +45,27 @@
             field = value
         }
 
-    var rangeBeforeToday: Int = preferences.getInt(BUDGET_TREND_RANGE_BEFORE_TODAY_KEY, defaultDisplayRange)
+    /**
+     * Has no backing field: a value that is changed or removed under the key without going through
+     * this setter is picked up by the next read.
+     */
+    var rangeBeforeToday: Int
+        get() {
+            return preferences.getInt(BUDGET_TREND_RANGE_BEFORE_TODAY_KEY, defaultDisplayRange)
+        }
         set(value) {
             preferences.edit().putInt(BUDGET_TREND_RANGE_BEFORE_TODAY_KEY, value).apply()
-            field = value
         }
 
-    var rangeAfterToday: Int = preferences.getInt(BUDGET_TREND_RANGE_AFTER_TODAY_KEY, defaultDisplayRange)
+    /**
+     * Read from preferences on each access, for the same reason as [rangeBeforeToday].
+     */
+    var rangeAfterToday: Int
+        get() {
+            return preferences.getInt(BUDGET_TREND_RANGE_AFTER_TODAY_KEY, defaultDisplayRange)
+        }
         set(value) {
             preferences.edit().putInt(BUDGET_TREND_RANGE_AFTER_TODAY_KEY, value).apply()
-            field = value
         }
 
     override fun clear() {
